When auto-sized text is still too long at the smallest size the view will try, the view just shows it with an ellipsis and gives no hint that auto-sizing failed. The same happens when the starting size is not above the minimum, so nothing is ever shrunk. Both cases look like an ordinary ellipsis and are hard to trace to a view or a dimension. We want a warning in the device log that identifies the view, says how much is hidden and why shrinking stopped, at most once per setAutoSizeText call. Sizing itself must not change.

In auto-size mode, onMeasure sets the default size, measures, and asks the layout how many characters of the first line were replaced by the ellipsis. It then takes one pixel off and measures again while characters are hidden and tempSize is above mMinimumSize. The loop can therefore end for two different reasons: the text fits, or the minimum is reached. The count that tells these apart lives in the local ellipseCount, and it is lost when the method returns.

That lost count is the whole problem. A text that fits and a text that was given up on leave the method in the same way, and the only trace of the second is an ellipsis on screen. There is also a quieter variant. If the default size is equal to or below the minimum, the loop condition is false from the start and no shrinking happens at all. That is a mistake in a layout or a dimension rather than an overlong text, so the message has to separate the two causes.

Take a default of 40 px, a minimum of 24 px and a text of 30 characters, and suppose 6 of them are still hidden at 24 px. Today the loop runs 16 steps, stops because 24 is no longer above 24, and nothing is said. With the new code the sizes tried are the same, mHiddenChars is left at 6, and for a view named title laid out 200 px wide the log says that 6 of 30 characters are hidden at width 200px, still too long after shrinking from 40.0px to 24.0px, with the minimum beside it. With a default of 20 px and the same minimum, the loop body never runs. Today that is silent too; afterwards the message says the text was not shrunk because its size 20.0px is not above the minimum 24.0px.

I keep the count in a field in place of the local, so the loop still reads and writes one variable and its condition keeps its meaning. Logging at the end of onMeasure would be the obvious shortcut, but a parent may measure a child several times with different widths before settling, and a narrow trial pass would then produce a false warning. Layout comes after the last measurement, so onLayout is the place where the result counts. It calls super first and only then looks at the field.

Throwing is not an option. A long title is normal input, and a slightly cut title is far better than a crash. Shrinking below the minimum would also remove the ellipsis in some cases, but it defeats the purpose of having a minimum and changes what users see. A warning keeps the screen as it is and gives a developer what is needed to adjust the width, the text or the dimension.

Layout passes repeat, so the warning needs a brake. A flag is set when the message goes out and cleared in setAutoSizeText, which gives at most one warning per call. Someone who later changes the text through plain setText still gets auto-sizing, because the mode stays on, but shares the warning of the previous call; I accept that, since setAutoSizeText is the entry point for this mode. A layout with zero width is skipped, because nothing is visible there and it would use up the one warning before the view has its real size.

The message names the view by its resource entry name. A view created in code may have no id, and an id assigned in code may have no resource name, in which case the lookup throws Resources.NotFoundException. A diagnostic must not bring down a layout pass, so the first case reads as a view without id and the second falls back to the hex value. I leave the text itself out and give only its length, since it may be the user's own content.

One detail of the loop shows up in the message. With a fractional minimum such as 24.5 px and a default of 40 px, the last step goes from 25 to 24, slightly below the minimum. I leave that alone because sizing must stay as it is, but I print getTextSize() rather than the minimum so that the log states the size really used.

Tests should pin down four things: a text that fits logs nothing, an overlong one logs once across repeated layouts, a new setAutoSizeText call allows another warning, and a default at or below the minimum gives the other reason. A view with no id and one with an unnamed id should both get through layout without an exception. The final text size for each input should also be checked against today's values.

@@ -2,13 +2,16 @@
  * Shrinks single-line text during measuring, one pixel at a time, until its first line is no
  * longer cut off by an ellipsis or the minimum size is reached. The mode stays off until
  * setAutoSizeText turns it on, forces a single line with an end ellipsis and sets the text; until
- * then, measuring works as in a plain TextView.
+ * then, measuring works as in a plain TextView. If the first line is still cut off when shrinking
+ * stops, layout logs a warning, at most once per setAutoSizeText call.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -16,8 +19,14 @@
 
 public class TextViewAutoSize extends TextView {
 
+    private static final String TAG = "TextViewAutoSize";
+
     /** 文字大小是否自动调整 */
     private boolean mAutoSize;
+    /** 最近一次自动调整后仍被省略的字符数 */
+    private int mHiddenChars;
+    /** 当前文本显示不全的警告是否已经输出 */
+    private boolean mCutOffReported;
     /** 文本默认尺寸 */
     private float mDefaultSize;
     /** 文本最小尺寸 */
@@ -48,23 +57,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mAutoSize) {
             float tempSize = mDefaultSize;
-            int ellipseCount = 1;
             // 测量宽度前，先将字体调到最大
             setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize);
             // The layout exists after measuring, and getEllipsisCount(0) gives how many characters
             // of the first line were replaced by the ellipsis.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            ellipseCount = getLayout().getEllipsisCount(0);
+            mHiddenChars = getLayout().getEllipsisCount(0);
             // Example: a default of 40 px and a minimum of 24 px allow at most 16 shrink steps,
             // each with a full measure pass.
-            while (ellipseCount > 0 && tempSize > mMinimumSize) {
+            while (mHiddenChars > 0 && tempSize > mMinimumSize) {
                 tempSize--;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                ellipseCount = getLayout().getEllipsisCount(0);
+                mHiddenChars = getLayout().getEllipsisCount(0);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure several times; only the result that reaches layout counts.
+        if (mHiddenChars > 0 && right > left && !mCutOffReported) {
+            mCutOffReported = true;
+            Log.w(TAG, describeCutOff(right - left));
+        }
+    }
+
+    private String describeCutOff(int width) {
+        String reason;
+        if (mDefaultSize > mMinimumSize) {
+            reason = "still too long after shrinking from " + mDefaultSize + "px to "
+                    + getTextSize() + "px (minimum " + mMinimumSize + "px)";
+        } else {
+            reason = "not shrunk because its size " + mDefaultSize
+                    + "px is not above the minimum " + mMinimumSize + "px";
+        }
+        return "Text of view " + describeId() + " is cut off: " + mHiddenChars + " of "
+                + getText().length() + " characters hidden at width " + width + "px, " + reason;
+    }
+
+    private String describeId() {
+        if (getId() == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(getId());
         }
     }
 
@@ -73,6 +116,7 @@
      */
     public void setAutoSizeText(CharSequence text) {
         mAutoSize = true;
+        mCutOffReported = false;
         this.setSingleLine();
         this.setEllipsize(TextUtils.TruncateAt.END);
         this.setTextSize(mDefaultSize);
